The splash brush can only erase. If a user wipes away too much of the top image, the only fix is to undo the whole stroke and draw it again. The brush should also work the other way: a restore mode that paints the view's own image back over erased areas. Erase and restore strokes should mix in drawing order and take part in undo, redo and the exported result. Each stroke should also keep the size it was drawn with. Today, moving the size slider afterwards changes every stroke already drawn.

In paint mode the view draws every finished stroke from drawnPaths, then the live path, all with a brush whose DST_OUT xfermode removes pixels from whatever is under it. applyMask repeats this on an offscreen canvas that holds the view bitmap stretched to the view size. Then it lays that canvas over the source, so the source shows through where strokes erased. The only operation is removing pixels. Undo takes off a whole stroke, and nothing paints a part of the top image back.

There is also a quieter flaw in the same code. onTouchUp builds each DrawingPath with brushPaint itself, not a copy. DrawingPath probably just keeps the reference it is given, so every stored stroke shares one Paint. setBrushSize calls brushPaint.setStrokeWidth, so changing the size redraws all earlier strokes at the new width. Take a stroke drawn at 100 and then setBrushSize(50): today onDraw and applyMask both draw that old stroke 50 wide. Any restore feature makes this worse, because switching the shared paint between erase and restore would flip every stroke ever drawn. So each stroke has to hold its own copy of the brush at touch-up. That is part of the feature, not a side fix.

For restoring I want a second template paint next to brushPaint. It has the same round joins and caps, the same width, the same 20-radius blur mask and stroke style, but no xfermode. It fills through a BitmapShader over the current view bitmap. A stroke drawn with it paints the view bitmap back in normal SRC_OVER order. Erase and restore strokes sit in drawnPaths in the order they were drawn, so erase-then-restore over the same spot ends with the pixel back and restore-then-erase ends with it gone. Undo and redo already move whole DrawingPath objects between the stacks, so they need no change.

One alternative the code suggests is to paint restore strokes in some colour. That would be wrong, because the image under the erased area is the view bitmap, not a flat colour. Another is to keep a separate mask bitmap and composite it. That would mean rewriting both onDraw and applyMask around a new buffer. The shader approach keeps the existing structure of one ordered list of strokes.

The shader must not be fixed into the stroke for good. BlurActivity calls setImageBitmap several times, with the splash bitmap, the blurred one and a later output. A shader captured at stroke time would keep painting an old image. So I keep one restoreShader field and rebuild it in setBitmap whenever a live bitmap arrives; it is null otherwise. At draw time a small drawStroke helper decides what a stroke is. A paint with no xfermode is a restore stroke. brushPaint always carries DST_OUT, from initPaints and again in resetBrush, so erase strokes never lack one. For a restore stroke the helper attaches the current restoreShader with the current local matrix before drawing. If there is no shader, it skips the stroke rather than drawing the path in the Paint default black. The stroke paints are per-stroke copies, so setting the shader on them touches nothing shared.

The shader needs a local matrix that lines bitmap pixels up with view coordinates, because the paths are recorded in view coordinates. applyMask already treats the bitmap as stretched over RectF(0, 0, w, h). I use exactly that mapping, a setRectToRect from the bitmap bounds to the view bounds with ScaleToFit.FILL, in both onDraw and applyMask. I considered getImageMatrix for the on-screen pass. With a fitXY scale type that returns identity while the drawable is still stretched, so it would disagree with applyMask. The layout probably uses a stretching scale type anyway, given how applyMask is written, and one shared mapping keeps the screen and the export consistent. For example, with a 200 by 100 bitmap in a 400 by 200 view, the matrix scales by 2. A restore stroke through view point (100, 50) then paints bitmap pixel (50, 25) back, both on screen and in the masked result.

Switching modes has to be reachable from the activity, so I add a public setter and a getter for the restore flag. A currentBrush helper returns restorePaint or brushPaint. onTouchUp copies currentBrush() into a new Paint for the stored stroke. The Paint copy constructor carries the null xfermode over, so the copy is still recognised as a restore stroke. onDraw draws the live path with currentBrush() through the same helper, so the user sees a restore stroke as it is being drawn. The preview circle is untouched. Mode changes take effect from the next stroke, and strokes already recorded keep their kind because they own their paints.

setBrushSize must set the width on both templates, or the restore brush would stay at its initial 100. resetBrush reconfigures brushPaint in place. It now also runs the same configuration routine for the restore template that initPaints uses, so the two brushes cannot drift apart. I leave the restore flag alone in resetBrush. What counts as a reset of the mode is the activity's decision, and changing it silently could surprise the caller. The comment there about the mask filter not being reapplied is true only of the erase brush now, so I narrow it. The class comment describing "a blurred, erasing brush" also needs the restore side added.

Edge cases. With no strokes at all, applyMask behaves exactly as today: the bitmap is drawn, the loop draws nothing, and the source pixel shows wherever the view bitmap is transparent. The existing check that compares a photo pixel with the masked result therefore still holds. Sticker mode does not touch any of this, since the mode 0 branches in onDraw and applyMask are unchanged. A restore stroke over a spot that was never erased paints the bitmap over itself. The soft blur edges draw it at partial alpha over the same opaque pixels, so the result is visually unchanged. If the view bitmap is recycled, onDraw already draws nothing. applyMask already dereferences bitmap before any stroke, so updateShaderMatrix reading its size adds no new failure.

What a caller notices: a new public switch for restore mode, defaulting to erase so current behaviour is unchanged, and the fix that earlier strokes keep their own width after the slider moves. The public stacks, method names and the return values of undo and redo stay as they are.

A test should pin down four things. First, erase a stroke through a point, restore over the same point, call applyMask, and expect the view bitmap's pixel there instead of the source's. Second, undo the restore stroke and expect the source pixel again; redo should bring the view pixel back. Third, draw a narrow stroke, call setBrushSize with a large value, and check that a pixel just outside the original stroke width still shows the view bitmap in applyMask. Fourth, after setImageBitmap with a different image, a restore stroke should paint the new image, which shows that the shader follows the current bitmap and not the one present at stroke time.

@@ -1,7 +1,8 @@
 /*
  * Image view with two modes. In mode 0, touches drag, pinch-scale and rotate a sticker by
  * rebuilding its matrix from a snapshot taken at touch-down; in any other mode, touches draw
- * smoothed strokes with a blurred, erasing brush. onTouchEvent sends down, move and up events to
+ * smoothed strokes with a blurred brush that erases pixels or, in restore mode, paints the view
+ * bitmap back over them. onTouchEvent sends down, move and up events to
  * onTouchDown, moveOrScale and onTouchUp, which share lastX/lastY, touchState, midPoint and the
  * start distance and angle. Finished strokes go into drawnPaths and undoStack together, and undo
  * and redo move them between the stacks. applyMask lays the erased view bitmap over a source
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -20,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -69,6 +72,24 @@
     private final float[] pointBuffer = new float[2];
     private final PointF touchPoint = new PointF();
     private Paint brushPaint;
+    /**
+     * Template for restore strokes. It has no xfermode, which is how drawStroke tells restore
+     * strokes from erase strokes, and it paints the view bitmap back through restoreShader.
+     */
+    private Paint restorePaint;
+    /**
+     * False draws erase strokes with brushPaint; true draws restore strokes with restorePaint.
+     */
+    private boolean restoreMode = false;
+    /**
+     * Shader over the current view bitmap, rebuilt in setBitmap; null while there is no live
+     * bitmap.
+     */
+    private BitmapShader restoreShader;
+    /**
+     * Maps bitmap pixels onto the view rectangle, the same stretch applyMask uses for the bitmap.
+     */
+    private final Matrix shaderMatrix = new Matrix();
     private boolean isDrawing = false;
     private Bitmap bitmap;
 
@@ -97,6 +118,9 @@
         // This second style call overrides FILL, so the brush ends up as a stroke.
         brushPaint.setStyle(Paint.Style.STROKE);
 
+        restorePaint = new Paint();
+        configureRestorePaint();
+
         // Small dot for touch feedback
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
@@ -107,6 +131,52 @@
         path = new Path();
     }
 
+    private void configureRestorePaint() {
+        restorePaint.setAntiAlias(true);
+        restorePaint.setDither(true);
+        restorePaint.setStrokeJoin(Paint.Join.ROUND);
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        restorePaint.setStrokeWidth(brushSize);
+        // Same soft edge as the erase brush, but no xfermode, so it draws normally over the
+        // pixels that erase strokes removed.
+        restorePaint.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL));
+        restorePaint.setXfermode(null);
+        restorePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    private Paint currentBrush() {
+        return restoreMode ? restorePaint : brushPaint;
+    }
+
+    /**
+     * Chooses the kind of the next stroke; strokes already drawn keep the kind they were drawn
+     * with.
+     */
+    public void setRestoreMode(boolean restore) {
+        restoreMode = restore;
+        invalidate();
+    }
+
+    public boolean isRestoreMode() {
+        return restoreMode;
+    }
+
+    private void updateShaderMatrix() {
+        shaderMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.FILL);
+    }
+
+    private void drawStroke(Canvas canvas, Path strokePath, Paint paint) {
+        // Erase strokes always carry DST_OUT, so a missing xfermode marks a restore stroke, which
+        // fills from the current view bitmap.
+        if (paint.getXfermode() == null) {
+            if (restoreShader == null) return;
+            restoreShader.setLocalMatrix(shaderMatrix);
+            paint.setShader(restoreShader);
+        }
+        canvas.drawPath(strokePath, paint);
+    }
+
     public float distance(float x1, float y1, float x2, float y2) {
         float dx = x1 - x2;
         float dy = y1 - y2;
@@ -185,9 +255,10 @@
         if (mode == 0) {
             invalidateCanvas(canvas);
         } else {
-            // mode != 0 → drawnPaths mask
+            // mode != 0 → drawnPaths mask, erase and restore strokes in drawing order
+            updateShaderMatrix();
             for (DrawingPath mp : drawnPaths) {
-                canvas.drawPath(mp.getPath(), mp.getPaint());
+                drawStroke(canvas, mp.getPath(), mp.getPaint());
             }
         }
 
@@ -289,7 +360,9 @@
 
             touchState = 0;
         } else {
-            DrawingPath mp = new DrawingPath(path, brushPaint);
+            // Each stroke keeps its own copy of the brush, so later size or mode changes leave it
+            // as it was drawn.
+            DrawingPath mp = new DrawingPath(path, new Paint(currentBrush()));
             drawnPaths.push(mp);
             undoStack.push(mp);
             // A fresh Path is needed because the stored DrawingPath keeps this Path object, and
@@ -333,9 +406,11 @@
         brushPaint.setStrokeJoin(Paint.Join.ROUND);
         brushPaint.setStrokeCap(Paint.Cap.ROUND);
         brushPaint.setStrokeWidth(brushSize);
-        // The mask filter is not reapplied here, so the blur set in initPaints stays in effect.
+        // The erase brush's mask filter is not reapplied here, so the blur set in initPaints stays
+        // in effect.
         brushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         brushPaint.setStyle(Paint.Style.STROKE);
+        configureRestorePaint();
         isDrawing = false;
 
         invalidate();
@@ -356,10 +431,11 @@
             if (mode == 0) {
                 invalidateCanvas(canvas);
             } else {
+                updateShaderMatrix();
                 for (DrawingPath mp : drawnPaths) {
-                    canvas.drawPath(mp.getPath(), mp.getPaint());
+                    drawStroke(canvas, mp.getPath(), mp.getPaint());
                 }
-                canvas.drawPath(path, brushPaint);
+                drawStroke(canvas, path, currentBrush());
                 if (isDrawing) {
                     // brushSize / 2 is integer division, so a size of 25 draws a 12 px radius
                     // preview circle.
@@ -434,11 +510,16 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // Restore strokes always paint back the bitmap that is current when they are drawn.
+        restoreShader = (bitmap != null && !bitmap.isRecycled())
+                ? new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                : null;
     }
 
     public void setBrushSize(int progress) {
         brushSize = progress;
         brushPaint.setStrokeWidth(brushSize);
+        restorePaint.setStrokeWidth(brushSize);
 
         // Sets the preview dot to show the new size at the view centre; it stays visible until a
         // touch-up or resetBrush clears isDrawing.
